The review-request action does everything in one long method: it reads the selection, finds the card, finds the session, and handles the service call and its exception. The rule for a valid selection is also stated twice, as an emptiness check followed by a size check that already covers the empty case. This makes it hard to see when the action quietly does nothing. Simplify the method so its conditions can be read at a glance and each is stated once. Users must notice no difference: the same selections, cards and sessions lead to the same service calls and the same silent endings.

The action does one small thing: it takes the selected element, finds its card, finds the session of the current model and tells the service that the card is reviewed. In the present code those steps sit in a single method body, with three early exits and a try block strung one after another. Each exit is easy to follow alone, but a reader has to go through all of them, including the long call chain through SeeMeContextFactory, before the purpose of the method appears.

The clearest redundancy is the selection test. It asks whether CollectionUtils.isEmpty(elements) holds or whether elements.size() differs from 1. An empty list has size 0, which differs from 1, so the second half already rejects it. The only thing the first half really contributes is protection against a null list. A plain null comparison says that directly, and the commons-collections import then has no further use in this class.

The second awkwardness is that the method has two separate exits for what is one question from its own point of view: is there a card to mark? A wrong number of selected elements and an element without a card both end the action in silence. I want one private method that answers with the card or with null, so that actionPerformed needs a single card check. The selection rule then lives next to the code that reads the selection.

I considered a helper that returns the selected element instead of the card. It is the more obvious cut, but it leaves actionPerformed with two null checks, so little is gained. It also changes a corner case: a list holding exactly one null entry has size 1 today and reaches getCardForElement with null, whereas a null check on the element would stop before that call. Such a list is probably never produced, but returning the card avoids the question, because the service is still asked in precisely the same situations.

The last part, taking the session id and calling setReviewedCard with its checked exception, goes into a second private method. That keeps the try block out of the main flow. The final session check can then be turned around: when the session is not null, mark the card; otherwise the method simply ends. I leave session.getId() ahead of the try block, where it is now, so that the guarded region still contains nothing but the service call.

The order of the lookups matters. Today the card is requested first and the session only afterwards, and a missing card means the service is never asked for a session. It is tempting to fetch both and test them in one combined condition, which would be shorter still, but it would call getCurrentModelBrainstormingSession even when there is nothing to mark. That call is probably harmless, yet a tidy-up should not depend on it, so the session lookup stays behind the card check.

Take a selection of two elements. Under the present lines isEmpty gives false, size() gives 2, the condition is true and the method returns. Under the new lines the null comparison gives false, 2 differs from 1, the card method answers null and actionPerformed returns at its card check. In both cases neither getCardForElement nor the session lookup is reached. An empty list follows the same route with size 0, and a null list is stopped by the first comparison before size() is touched.

Now take one selected element that has a card, with a session whose id is "s1". The present code compares size 1 with 1, fetches element 0, obtains the card, obtains the session, reads "s1" and calls setReviewedCard("s1", card). The new code makes those same calls in the same sequence, only spread over two private methods. If the session is null instead, the present code returns and the new code skips the marking, so setReviewedCard is not called either way.

A few comments have to move with the logic. The remark about two or more elements belongs with the selection test in its new place. The note on the null card has to say that a missing single selection now ends up there too. The comment above actionPerformed currently offers only a non-Javadoc marker and a reference to the listener interface, so I put the conditions for doing anything at all in place of the marker. Both new methods are private and the signature of actionPerformed is untouched, so nothing changes for code that creates or triggers the action.

A test would need a stubbed service and some way to supply the selection through SeeMeContextFactory, which still has to be checked. It should pin down that null, empty and two-element selections never reach getCardForElement, that a null card prevents the session lookup, that a null session prevents setReviewedCard, and that the full case passes the session's own id together with the card. An UnknownBrainstormingSessionException from the service should still not escape from actionPerformed.

@@ -13,7 +13,6 @@
 import javax.annotation.Resource;
 import javax.swing.AbstractAction;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.log4j.Logger;
 
 import seeme.model.structure.Element;
@@ -49,34 +48,32 @@
 	}
 
 	/*
-	 * (non-Javadoc)
+	 * Marks the card of the selected element as reviewed. Nothing happens unless exactly one
+	 * element is selected, that element has a card and the current model has a session.
 	 * 
 	 * @see
 	 * java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		List<Element> elements = SeeMeContextFactory.getContext()
-				.getController().getModel().getAllSelectedElements();
-		// Exactly one selected element is required: null or empty selections and selections of two
-		// or more elements return silently.
-		if ((CollectionUtils.isEmpty(elements)) || (elements.size() != 1)) {
-			return;
-		}
-
-		Element element = elements.get(0);
-		IBrainstormingCard card = brainstormingService
-				.getCardForElement(element);
-		// A null card ends the action without any message.
+		IBrainstormingCard card = getCardOfSelectedElement();
+		// A null card, also for want of a single selected element, ends the action without any
+		// message.
 		if (card == null) {
 			return;
 		}
 		ISeeMeBrainstormingSession session = brainstormingService.getCurrentModelBrainstormingSession();
 		// Only a session created directly for this model counts; the default session is not used
 		// as a fallback.
-		if (session == null) {
-			return;
+		if (session != null) {
+			markAsReviewed(session, card);
 		}
+	}
+
+	/**
+	 * Marks the card as reviewed in the given session.
+	 */
+	private void markAsReviewed(ISeeMeBrainstormingSession session, IBrainstormingCard card) {
 		String sessionId = session.getId();
 		try {
 			brainstormingService.setReviewedCard(sessionId, card);
@@ -87,4 +84,19 @@
 					ex);
 		}
 	}
+
+	/**
+	 * Returns the card of the selected element, or null if there is not exactly one selected
+	 * element or the service has no card for it.
+	 */
+	private IBrainstormingCard getCardOfSelectedElement() {
+		List<Element> elements = SeeMeContextFactory.getContext()
+				.getController().getModel().getAllSelectedElements();
+		// Exactly one selected element is required: null or empty selections and selections of two
+		// or more elements yield no card.
+		if (elements == null || elements.size() != 1) {
+			return null;
+		}
+		return brainstormingService.getCardForElement(elements.get(0));
+	}
 }
